The example host can only format a file as a whole. Its entry point takes one path and every line of that file is rewritten, so someone who touched two lines in an untidy file cannot tidy just those. Let the user pass `--lines=<first>:<last>`, or `--lines=<line>`, counted from 1 and inclusive, next to the path. Only those lines should be broken, spaced and indented; the others should keep their content and indentation. Let callers of `format` ask for the same thing. A range outside the file should be refused clearly. Without the option, the output stays as it is.

At present `main` insists on exactly one argument through `args.single()`, reads that file and prints what `format` returns. `format` takes only the source, hands `ReplacerSession` the range `0L..source.length`, applies every operation that comes back, and then gives each non-blank line a fresh indent. No step lets a caller say that some lines are off limits. For a demonstration of what an editor does, that is a noticeable gap, because formatting a selection is one of the most ordinary things an editor asks for.

The obvious route is to pass narrower ranges to the two sessions, since both already accept one. I decide against it. I would have to know how `ReplacerSession` treats whitespace that straddles the edge of its range, and whether the result of `IndentingSession` is numbered from the first line of the range or of the text. Both still have to be checked, and a wrong guess shifts indents silently. Computing over the whole text and then using only the part that was asked for rests on things `format` already relies on: operations have a `start` and an `end`, and indents are looked up by line index.

So the selection becomes a pair of offsets, and an operation survives only if it lies wholly within them. `StringTextContent` already holds the line starts, so it is the natural home for that conversion. The span runs from the start of the first selected line to just before the line break that closes the last one, or to `size` when there is no following line. Leaving that final separator out matters: an operation that replaces it would also reach into the next line's leading whitespace, and that line is not ours to change.

Take the source `a;b;`, `c;d;`, `e;f;` on three lines. Under the present code the rule after a semicolon applies everywhere, so the result should be six lines, one statement each. With `--lines=2` the line starts are 0, 5 and 10, and the span is 5 to 9. The break wanted between `c;` and `d;` sits at offset 7 and is kept, while those at 2 and 12 fall outside. The result is `a;b;`, `c;`, `d;`, `e;f;`.

That example also shows the awkward part of the second pass. The text now has four lines instead of three, so the selected range in source numbering no longer matches the lines to indent. The first selected index is still right, because nothing before it has changed. The last one I count from the end: the number of lines after the selection is also unchanged, so it is the last index of the broken text minus the untouched tail. Here that is 3 minus 1, giving 2, and indices 1 and 2 are indented while 0 and 3 are returned as they are.

Indents still come from a session over the full broken text, which probably means a selected line gets the indent its nesting calls for even if its neighbours are badly indented. For `{`, `x;`, `  y;`, `}` with only line 2 selected, `x;` moves to the block indent and `  y;` keeps its own two spaces. I think that is the right outcome, since copying a neighbour's mistake would make the result depend on what the user chose not to format.

When no range is given, the selection is every line. The span is then 0 to the text size, no line falls before the first or after the last, and the same blank-line and `trimStart` handling applies as now. An optional second parameter on `format` keeps calls that pass only the source compiling. The test support code builds `StringTextContent(src)` directly, and its constructor and overrides stay as they are.

I put the bounds check in `format` rather than in the argument parsing, because only there is the number of lines known, and direct callers need it too. Zero, a reversed pair such as `7:3`, and a last line past the end are all refused with a message in the one-based numbers the user typed. Clamping would be friendlier for `5:999`, but it would also hide a mistyped number. The parser itself only rejects values that are not one or two integers. If the option is repeated, the last one wins.

Two existing traits remain for untouched lines. The output is joined with plain newlines, so a file with carriage returns is normalised throughout, and `main` still trims the end of what it prints. Neither alters what a line says, and changing either would alter output for people who do not use the option.

Tests should pin down the three-line example above, a selection inside a block, a selection of the final line without a trailing newline, and a selection covering every line giving the same string as no selection at all. The refusals deserve cases as well: line 0, a reversed pair, and one line beyond the last.

@@ -1,4 +1,5 @@
 // Example host: does the editor's part for a tiny brace-and-semicolon language and formats a file.
+// Arguments: the file and, to format only some of its lines, --lines=<first>:<last> or --lines=<line>, counted from 1.
 package example
 
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
@@ -54,6 +55,12 @@
     override fun linesCount() = lineStarts.size.toLong()
     override fun lineStartOffset(lineNumber: Long) = lineStarts[lineNumber.toInt()]
     override fun charSequence(start: Long, end: Long) = text.subSequence(start.toInt(), end.toInt())
+
+    /** From the start of the first of [lines] to the end of the last, without the separator that closes it. */
+    fun offsetsOf(lines: IntRange): LongRange {
+        val end = lineStarts.getOrNull(lines.last + 1)?.minus(1) ?: size
+        return lineStarts[lines.first]..end
+    }
 }
 
 object ExampleParserSpecific : IndentParserSpecific {
@@ -68,7 +75,18 @@
         .fold(StringBuilder(text)) { result, op -> result.replace(op.start.toInt(), op.end.toInt(), op.text) }
         .toString()
 
-fun format(source: String): String {
+/**
+ * Formats [source]. With [lines], a zero-based inclusive range, only those lines are broken, spaced and indented;
+ * the others keep their content and indentation.
+ */
+fun format(source: String, lines: IntRange? = null): String {
+    val content = StringTextContent(source)
+    val lastLine = content.linesCount().toInt() - 1
+    val selected = lines ?: 0..lastLine
+    require(selected.first in 0..selected.last && selected.last <= lastLine) {
+        "lines ${selected.first + 1}:${selected.last + 1} are not a range within 1:${lastLine + 1}"
+    }
+
     val lineBreaks = lineBreakRules(2) {
         rule("after semicolon or block", 1) { on { l, _ -> l.type == T.SEMI || l.type == T.BLOCK } }
         rule("after open brace", 1) { on { l, _ -> l.type == T.LBRACE } }
@@ -79,10 +97,12 @@
         rule("between tokens", SpacerType.One) { on { _, _ -> true } }
     }
     val ops = ReplacerSession(
-        lineBreaks, spaces, CustomReplacerRulesSet.empty, parse(source), StringTextContent(source),
+        lineBreaks, spaces, CustomReplacerRulesSet.empty, parse(source), content,
         0L..source.length, isNotWhiteSpace = isNotWhiteSpace
     ).calculate()
-    val broken = applyOps(source, ops)
+    // An op that reaches over the edge of the selection would change a line outside it.
+    val span = content.offsetsOf(selected)
+    val broken = applyOps(source, ops.filter { it.start >= span.first && it.end <= span.last })
 
     val blocks = indentingRules {
         rule("block") {
@@ -94,11 +114,33 @@
     val indents = IndentingSession(
         blocks, parse(broken), text, 0L until text.size, IndentingEditorSettings.default, ExampleParserSpecific
     ).calculate()
-    return broken.lines().mapIndexed { i, line ->
-        if (line.isBlank()) "" else indents.getOrElse(i) { "" } + line.trimStart()
+    val brokenLines = broken.lines()
+    // The selection may have grown or shrunk, the lines after it have not: count its end from the back.
+    val lastSelected = brokenLines.lastIndex - (lastLine - selected.last)
+    return brokenLines.mapIndexed { i, line ->
+        when {
+            i < selected.first || i > lastSelected -> line
+            line.isBlank() -> ""
+            else -> indents.getOrElse(i) { "" } + line.trimStart()
+        }
     }.joinToString("\n")
 }
 
+private const val linesOption = "--lines="
+
+/** `first:last` or a single line number, counted from one, as the zero-based range that [format] takes. */
+private fun parseLines(value: String): IntRange {
+    val numbers = value.split(':').map { it.toIntOrNull() }
+    val first = numbers.first()
+    val last = numbers.last()
+    require(numbers.size <= 2 && first != null && last != null) {
+        "expected $linesOption<first>:<last> or $linesOption<line>, got: $value"
+    }
+    return first - 1..last - 1
+}
+
 fun main(args: Array<String>) {
-    println(format(File(args.single()).readText()).trimEnd())
+    val (options, files) = args.partition { it.startsWith(linesOption) }
+    val lines = options.lastOrNull()?.let { parseLines(it.removePrefix(linesOption)) }
+    println(format(File(files.single()).readText(), lines).trimEnd())
 }
